When `startPage` gets a bundle whose UI id maps to no activity, it hands a null class to the intent. Such bundles include a missing UI key, a zero, or an id a newer push payload might carry. The launch then crashes instead of opening anything. Such bundles should open the home page, as a null bundle already does. Callers should also be able to ask beforehand whether a bundle names a page that can really be opened.

Today `startPage` replaces a null bundle with `homeBundle()`. It then reads `b.getInt("UI")` and passes `pageClasses.get(uiId)` straight to `intent.setClass`. The sparse array has entries only for 1 through 9, so `get` returns null for any other id. That includes the 0 that `getInt` returns when the bundle has no UI key. The intent is then asked to target a null class. That probably fails with a NullPointerException while it builds the component, before `startActivity` is ever reached. Bundles come from push handling and a broadcast receiver, so a malformed or newer payload can take down the app at a point where the user only tapped a notification.

The null-bundle branch already shows what the code intends: with nothing usable to route to, go home. The natural extension is to treat an unmapped id the same way. When the lookup returns null, I replace the bundle with a fresh `homeBundle()` and use the class registered under id 1. I considered keeping the original bundle's entries and only swapping the target class. That would push stray keys such as "keyword" or a UI extra of 0 into MainActivity, which probably does not expect them. A clean home bundle matches exactly what the null case sends. The lookup result is kept in a local, so the requested id is looked up only once. The `uiId` local goes away because nothing after `setClass` uses it.

Silent fallback hides the difference from callers that might prefer to handle an unknown page themselves. A receiver, for example, might want to ignore it. So I also expose a public check, `canOpenPage`. It is true only when the bundle is non-null and its UI id has an entry, meaning `startPage` would open the requested page rather than falling back. A null bundle gives false, which is consistent because `startPage` treats it as a fallback too. Existing callers are unaffected. They either pass builder output, whose ids are all mapped, or they already relied on `startPage` for routing. The comment on `pageClasses` says unmapped ids have no entry. It stays true, but it should also say what `startPage` now does with them.

Consider a bundle holding only `keyword` = "shoes" with no UI key. Today `getInt` gives 0, `pageClasses.get(0)` is null, and the launch throws. With the fallback, the intent targets MainActivity and carries a single extra, UI = 1. A `searchBundle("shoes")` has UI 4 and is unaffected. It still starts ProductSearchResultActivity with extras UI = 4 and keyword = "shoes".

A test should pin down a few cases. An id of 0 and an id such as 42 both start MainActivity with only the UI extra set to 1. Id 9 still resolves to WebViewActivity. `canOpenPage` returns false for null, for a bundle without UI, and for 42, and true for every builder's output.

@@ -28,7 +28,8 @@
 
     /**
      * Ids run from 1 to 9, and both 2 and 9 map to WebViewActivity; no builder here produces 9.
-     * Any other id, including the 0 read from a bundle with no UI key, has no entry.
+     * Any other id, including the 0 read from a bundle with no UI key, has no entry; startPage
+     * opens the home page for such ids instead.
      */
     private static SparseArray<Class<?>> pageClasses = new SparseArray<>();
 
@@ -113,14 +114,28 @@
         return b;
     }
 
+    /**
+     * Whether startPage would open the page the bundle asks for, rather than falling back to the
+     * home page because the bundle is null or its UI id has no entry.
+     */
+    public static boolean canOpenPage(Bundle b) {
+        return b != null && pageClasses.get(b.getInt("UI")) != null;
+    }
+
     public static void startPage(Context context, Bundle b) {
         if (b == null) {
             // A null bundle falls back to the home page, MainActivity.
             b = PageNavigator.homeBundle();
         }
-        int uiId = b.getInt("UI");
+        Class<?> pageClass = pageClasses.get(b.getInt("UI"));
+        if (pageClass == null) {
+            // An unknown or missing UI id also falls back to the home page. The original entries
+            // are dropped so that MainActivity only receives what a home bundle carries.
+            b = PageNavigator.homeBundle();
+            pageClass = pageClasses.get(1);
+        }
         Intent intent = new Intent();
-        intent.setClass(context, pageClasses.get(uiId));
+        intent.setClass(context, pageClass);
         putBundleExtras(b, intent);
         // NEW_TASK lets callers such as broadcast receivers start the page from a non-activity
         // context.
